The optional detail rows of an action plan (option, user, unit, region, version, item, comment, response) are display-only, so a long comment or response cannot be reused elsewhere. A long press on one of these rows should copy its value to the clipboard.

Every single-value row comes from `addField`. It inflates `row_action_plan_field` into `linearLayoutContent`, sets the title from a string resource, and sets the subtitle to the raw value. Nothing is attached to the inflated row, so touching it does nothing. For fields like comment or response, which are free text entered by someone else, the only way to reuse the content today is to retype it.

Since all of these rows go through `addField`, that is the one place to hook the behaviour. It covers every optional field at once, in the same order `showActionPlan` adds them. I put a long-click listener on the row's root view instead of the subtitle `TextView`, so the whole row is the touch target. I also avoid making the text selectable, because selection would change how the row looks and behaves in the list. The actual copy goes into a small private helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `showActionPlan` already obtains the inflater. The clip is labelled with the field's title, resolved via `getString(resTitleId)`, so the clipboard entry says what it came from.

If the clipboard service is unavailable, the helper returns false. The listener passes that result on, so the long press is not consumed in that case. The date/result row is inflated separately in `showActionPlan` as a two-column binding and is left untouched. Its values are short and formatted for display, so copying them adds little. The parameters of `addField` become `final` so the anonymous listener can capture them. This keeps the public signature compatible for any caller.

As an example, take a plan whose comment is "Trocar lâmpada do corredor". Today a long press on that row has no effect. With the listener, the clipboard then holds "Trocar lâmpada do corredor" as plain text, labelled with the `label_action_plan_comment` string, and the listener returns true. A test should check that long-pressing a field row puts exactly its subtitle on the primary clip. It should also check that a second `showActionPlan` call, which removes and re-adds rows, leaves each new row with its own value.

@@ -8,6 +8,8 @@
  */
 package br.com.rz2.checklistfacilpa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -156,14 +158,34 @@
 
     /**
      * Inflates with attachToRoot true, so each call appends a row after those already in
-     * linearLayoutContent. The title is a string resource id and the subtitle is raw text.
-     */
-    public final void addField(LayoutInflater vi, int resTitleId, String resSubtitle) {
+     * linearLayoutContent. The title is a string resource id and the subtitle is raw text. A long
+     * press on the row copies the subtitle to the clipboard, labelled with the title.
+     */
+    public final void addField(LayoutInflater vi, final int resTitleId, final String resSubtitle) {
         RowActionPlanFieldBinding rowOneFieldBinding =
                 DataBindingUtil.inflate(vi, R.layout.row_action_plan_field, mBinding.linearLayoutContent, true);
         rowOneFieldBinding.textViewTitle.setText(resTitleId);
         rowOneFieldBinding.textViewSubtitle.setText(resSubtitle);
         rowOneFieldBinding.textViewSubtitle.setVisibility(View.VISIBLE);
+        rowOneFieldBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(resTitleId), resSubtitle);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false when the clipboard
+     * service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
